Home screen tiles keep using the permissions that were stored when their listeners were attached. If the stored permissions change afterwards, a tap still follows the old ones, so a newly allowed tile keeps opening the error screen. Each tap should follow the permissions stored at that moment.

setListener reads UserPreference.getInstance().permissionApi once, parses it into the local variable permissionApiData, and every gated tile's listener below captures that variable. Nothing assigns it again after the try block, so the result of that single parse decides every later tap on a gated tile. The existing comment says as much: a later change to the stored value has no effect until setListener runs again. The stored JSON is probably written after a network response, so it can easily arrive or change after the listeners are attached.

Suppose the stored value is null when setListener runs, and JSON with the client flag set to 1 is stored a moment later. Under the present lines Gson returns null for the null input, permissionApiData stays null, and a tap on the client tile opens PermissionErrorActivity even though the stored flag is now 1. With the parse done at tap time, the same tap reads the new JSON, finds 1 and opens the client screen. The reverse also holds: if the flag goes from 1 to 0, the next tap opens the error screen.

I turn permissionApiData into a private property whose getter reads and parses the JSON. Keeping its name and nullable type means the listeners can go on using it as they do. Parsing again in onResume would be an alternative, but it would still miss a value stored while the screen is already in front. Calling setListener again would attach every listener anew just to refresh one value. Parsing one small object per tap should cost very little.

Malformed JSON must still give null, so the getter keeps swallowing the parse exception, and gated tiles still lead to the error screen in that case. The header comment describes one shared permission object, which stops being true, so it needs new wording. A test should attach the listeners with no stored permissions, store JSON with a flag of 1, tap the matching tile and expect its own screen. It should then store malformed JSON and expect PermissionErrorActivity.

@@ -2,9 +2,8 @@
  * Home dashboard screen: it adjusts the host DashboardActivity's app bar and bottom navigation,
  * shows two notification badges driven by network requests, and sends each tile tap to a screen.
  * The badges start invisible in setUp and are refreshed on every onResume by two independent
- * requests, each of which writes only its own badge. All tile listeners share one permission
- * object parsed from stored JSON, and the gated tiles open PermissionErrorActivity whenever the
- * matching flag is not 1.
+ * requests, each of which writes only its own badge. Each tap on a gated tile parses the stored
+ * permission JSON again, and opens PermissionErrorActivity whenever the matching flag is not 1.
  */
 package com.app.bbg.fragment
 
@@ -103,19 +102,21 @@
             }
     }
 
+    // The stored permission JSON is parsed on every read, so a tile tap always follows the value
+    // stored at that moment, even if it changed after the listeners were attached.
+    private val permissionApiData: PermissionApiData?
+        get() {
+            val json = UserPreference.getInstance().permissionApi
+            // A parse exception is swallowed and gives null, and Gson also returns null for null
+            // input. In either case every gated tile opens PermissionErrorActivity.
+            return try {
+                Gson().fromJson(json, PermissionApiData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     override fun setListener() {
-
-        // The stored permission JSON is read once here and captured by every listener below, so
-        // later changes to the stored value do not reach them unless setListener runs again.
-        val json = UserPreference.getInstance().permissionApi;
-        var permissionApiData: PermissionApiData? = null
-
-        // A parse exception is swallowed and leaves permissionApiData null, and Gson also returns
-        // null for null input. In either case every gated tile opens PermissionErrorActivity.
-        try {
-            permissionApiData = Gson().fromJson(json, PermissionApiData::class.java)
-        } catch (e: Exception) {
-        }
 
         // Each screen opens only when its stored permission flag is 1
         binding.rlClient.setOnClickListener {
